The player can hold playback off only because the screen has left the foreground. When something else gets in the way for a while, such as another app taking audio focus, a call or a dialog over the picture, a caller has to pause outright, and that loses the fact that the user wanted playback. We want temporary interruptions that may overlap, with playback resuming by itself once the last one ends, provided the user still wants it. Meanwhile the player reports itself as not playing, the active interruptions can be read, and an explicit play request overrides them. Background suspension must keep working as it does today.

The controller already keeps two questions apart: what the user wants, held in playIntent, and whether playback is permitted, answered by isPlaybackAllowed. That split lets playback resume without a new request after the screen comes back. The permission side is narrow, though. It is the single expression foreground || inPip || enteringPip, so the only thing that can hold playback off is the state of the screen.

A lost audio focus, an incoming call or a dialog over the picture is a third kind of input. It is not a change of intent, because the user still wants the film to run, and it is not a lifecycle change, because the screen may be in the foreground all along. Today a caller who meets such an event has two options, and both store the event in the wrong place.

The first option is requestPause. It is the counterpart of requestPlay, which sets playIntent to true and tells the listener, so it probably sets the intent to false in the same way. After that, nothing in the controller tells a user who paused on purpose from a call that paused playback. Whoever paused for the call has to remember whether playback should resume, and a pause pressed by the user during the call is easily undone by that code.

The second option is to call runLifecycleChange and set foreground to false. Suppose foreground is true, inPip and enteringPip are false, and a call arrives. The permission goes from true to false, the engine is synced and onSuspended fires, although the screen has not been suspended. If a real lifecycle callback then sets foreground to true during the call, the permission flips back and playback starts over the call. One boolean cannot carry two independent facts.

I therefore give interruptions their own state beside the lifecycle flags. It is a set of reasons rather than a boolean, because reasons overlap: a dialog can be open when a call arrives, and closing the dialog must not start playback while the call is still going on. A counter would handle the overlap too, but a begin that is delivered twice would leave it one too high for good. With a set, a repeated begin does nothing, and so does ending a reason that is not in effect.

The reasons are a small nested enum with AUDIO_FOCUS, CALL and OVERLAY. Free strings would also work, but a typing slip between begin and end would leave playback held off with no hint from the compiler. The set is readable from outside with a private setter, so a screen can explain why the picture is standing still, while every change goes through the three functions that also sync the engine.

isPlaybackAllowed keeps its name and becomes the combined answer: the lifecycle allows playback and the set is empty. isPlayRequested is built on it, so it turns false during an interruption without any change of its own. The old expression moves unchanged into a private isLifecycleAllowed. While no interruption is active, isPlaybackAllowed returns exactly what it returns now, so existing callers see no difference until something begins an interruption.

The less obvious part is runLifecycleChange. It returns early when isPlaybackAllowed is the same before and after the change. If I only widened that function, an interruption would hide a real suspension. With CALL active, the combined permission is already false; the user then leaves the app, foreground becomes false, the permission is still false, and onSuspended never fires. The listener probably relies on that callback when the screen goes away, so losing it would be a regression in background handling.

For that reason runLifecycleChange compares isLifecycleAllowed instead. In the same example the lifecycle permission goes from true to false, the sync runs, the published state is set to not playing and onSuspended fires as usual. On return it goes from false to true and the sync runs again, but the combined permission is still false because CALL is in the set, so the engine stays paused. Only ending CALL or an explicit requestPlay lets it play. The log line keeps its text, and its allowed value shows the combined answer.

beginInterruption does not go through runLifecycleChange, since it must not fire onSuspended. It records the reason, and if playback was permitted until then, it calls syncEnginePlayback, which pauses when playback is not allowed. If playback was already held off, recording the reason is enough. Afterwards, if the stored state still says isPlaying, it is passed to updateState again, which masks isPlaying by the new permission. I pass the current state and not a copy with isPlaying forced to false, because a callback during the sync may have released the controller or asked for play, and a forced value would contradict that.

endInterruption removes one reason and syncs only when the combined permission has become true. Because the sync also looks at playIntent, a user who paused during a call stays paused when the call ends. If the app is in the background at that moment, the removal is recorded and nothing else happens; the next return to the foreground then finds an empty set and resumes. Neither function does anything once released is true.

An explicit requestPlay needs a decision. If interruptions outranked it, a play button could stay dead for as long as a reason is never ended, for instance when focus is lost and never handed back. I let the request win: it empties the set before the listener is told and before the engine is synced. A later endInterruption for one of the cleared reasons finds nothing to remove and does not disturb playback. It still has to be checked that the view model, which calls requestPlay, does so only for a real wish to play and not as routine housekeeping.

Apart from requestPlay and endInterruption, nothing removes a reason, not even a change of source. An interruption describes the surroundings, as foreground does, and a call does not end because the next episode starts. The comment on the new property says so. The file comment and the one on syncEnginePlayback name intent and lifecycle as the only conditions, so both have to mention interruptions as well.

A test with a fake engine and a listener should begin OVERLAY and then CALL, end OVERLAY and expect no play call, then end CALL and expect one. It should pin down that a pause requested during an interruption survives its end, and that play requested during one starts the engine at once. The most important case begins CALL, sends the screen to the background and expects exactly one onSuspended, then returns to the foreground and expects the engine to stay paused until CALL ends.

@@ -3,9 +3,9 @@
  * lifecycle flags and settings such as speed and subtitle style, and pushes them to the engine
  * once it is loaded. A generation counter is bumped on release, stop and engine errors, so
  * callbacks and async work started earlier can see that they are stale and drop their results.
- * Every state update passes through updateState, which masks isPlaying by intent and lifecycle
- * before notifying diagnostics and the listener. After release, each entry point that checks
- * released does nothing.
+ * Every state update passes through updateState, which masks isPlaying by intent, lifecycle and
+ * interruptions before notifying diagnostics and the listener. After release, each entry point
+ * that checks released does nothing.
  */
 package com.melrelio.app.ui.player
 
@@ -37,6 +37,27 @@
     var foreground = true
     var inPip = false
     var enteringPip = false
+
+    /** Something outside the player that holds playback off for a while. */
+    enum class Interruption {
+        /** Another app has taken audio focus and is expected to give it back. */
+        AUDIO_FOCUS,
+
+        /** A call is ringing or in progress. */
+        CALL,
+
+        /** A dialog or another overlay covers the picture. */
+        OVERLAY
+    }
+
+    /**
+     * The interruptions in effect now; playback is held off until the set is empty. Like
+     * foreground, they describe the surroundings and not the source, so a change of source does
+     * not clear them.
+     */
+    var interruptions: Set<Interruption> = emptySet()
+        private set
+
     var released = false
     var source: PlaybackSource? = null
     var state: PlayerEngineState = PlayerEngineState(PlaybackPhase.IDLE)
@@ -54,9 +75,9 @@
     var displayMode = PlayerDisplayMode.FIT
 
     /**
-     * Applies the stored speed, then plays only when intent and lifecycle both allow it and pauses
-     * otherwise. It does nothing until loaded or after release, and any engine exception is routed
-     * to handleEngineError.
+     * Applies the stored speed, then plays only when intent, lifecycle and interruptions all allow
+     * it and pauses otherwise. It does nothing until loaded or after release, and any engine
+     * exception is routed to handleEngineError.
      */
     fun syncEnginePlayback() {
         val current = engine ?: return
@@ -78,6 +99,9 @@
         if (released) return
         logger.log("play_intent", "play=true loaded=$loaded")
         playIntent = true
+        // An explicit play outranks every interruption. Otherwise a reason that never ends would
+        // leave the play button dead.
+        interruptions = emptySet()
         listener?.onPlayIntentChanged(true)
         syncEnginePlayback()
     }
@@ -88,6 +112,35 @@
         playIntent = false
         listener?.onPlayIntentChanged(false)
         syncEnginePlayback()
+    }
+
+    /**
+     * Holds playback off without touching playIntent, so it can resume by itself once every reason
+     * has ended. Beginning a reason that is already in effect changes nothing. Unlike a lifecycle
+     * change, this never fires onSuspended, because the screen itself has not been suspended.
+     */
+    fun beginInterruption(reason: Interruption) {
+        if (released || reason in interruptions) return
+        val hadPlaybackPermission = isPlaybackAllowed()
+        interruptions = interruptions + reason
+        logger.log("interruption", "begin=$reason active=$interruptions")
+        // The lifecycle or an earlier reason already holds playback off.
+        if (!hadPlaybackPermission) return
+        syncEnginePlayback()
+        // updateState masks isPlaying by the new permission. The current state is passed on as it
+        // is, because a callback during the sync may have released playback or requested play.
+        if (state.isPlaying) updateState(state)
+    }
+
+    /**
+     * Ends one reason. Playback resumes only when no other reason is left, the lifecycle allows it
+     * and the user still wants it, so a pause requested during the interruption is kept.
+     */
+    fun endInterruption(reason: Interruption) {
+        if (released || reason !in interruptions) return
+        interruptions = interruptions - reason
+        logger.log("interruption", "end=$reason active=$interruptions")
+        if (isPlaybackAllowed()) syncEnginePlayback()
     }
 
     /** Before the engine has loaded, the position is kept as the start position. */
@@ -222,7 +275,13 @@
      * Picture-in-picture, or entering it, counts as allowed, so playback does not pause during the
      * transition.
      */
-    fun isPlaybackAllowed(): Boolean = foreground || inPip || enteringPip
+    private fun isLifecycleAllowed(): Boolean = foreground || inPip || enteringPip
+
+    /**
+     * Whether a wish to play may reach the engine: the lifecycle allows it and no interruption is
+     * in effect.
+     */
+    fun isPlaybackAllowed(): Boolean = isLifecycleAllowed() && interruptions.isEmpty()
 
     fun isPlayRequested(): Boolean = playIntent && isPlaybackAllowed() && !released
 
@@ -278,23 +337,25 @@
     }
 
     /**
-     * The change lambda mutates the lifecycle flags, and the engine is touched only when
-     * permission actually flips. On losing permission, the published state is forced to not
-     * playing and onSuspended fires, unless the generation moved during the sync.
+     * The change lambda mutates the lifecycle flags, and the engine is touched only when the
+     * permission given by those flags actually flips. On losing it, the published state is forced
+     * to not playing and onSuspended fires, unless the generation moved during the sync.
+     * Interruptions are left out of the comparison, so going to the background is still announced
+     * when an interruption has already paused playback.
      */
     fun runLifecycleChange(change: () -> Unit) {
         if (released) return
         val expectedGeneration = generation
         val currentListener = listener
-        val hadPlaybackPermission = isPlaybackAllowed()
+        val hadLifecyclePermission = isLifecycleAllowed()
         change()
         logger.log(
             "lifecycle",
             "foreground=$foreground pip=$inPip entering_pip=$enteringPip allowed=${isPlaybackAllowed()}"
         )
-        if (hadPlaybackPermission == isPlaybackAllowed()) return
+        if (hadLifecyclePermission == isLifecycleAllowed()) return
         syncEnginePlayback()
-        if (!isPlaybackAllowed()) {
+        if (!isLifecycleAllowed()) {
             updateState(state.copy(isPlaying = false))
             if (!released && expectedGeneration == generation) {
                 currentListener?.onSuspended()
